The dialogs built from plain strings (title only, or title plus content) always show whatever button labels the shared layout defines. Only the variant that takes string resource ids lets a caller choose the confirm and cancel labels. A screen that builds its title or message at runtime therefore cannot also say "Clear" / "Keep" on the buttons. It has to fall back to resource ids or inflate its own view. The string-based dialogs should accept optional button labels. Existing callers must keep getting exactly what they get today.

The two string-based `initDialog` variants in `DialogManager` are near copies of each other. Both inflate `R.layout.dialog_common_view`, create a cancelable `Dialog` with `R.style.dialog_view` and set the title. Both wire `tvCancel` and `tvConfirm` so a tap dismisses the dialog and then calls the listener. The second one also looks up `tvContent`, forces it to `View.VISIBLE` and sets the content text. Neither touches the button texts. The comment above the title-only variant says so directly: the buttons show whatever the layout defines.

The resource-id variant is the only one that sets labels, and it does so from `confirm_id` and `cancel_id` through `context.getString`. That is the gap. A caller with a string title, perhaps built with `getString` plus formatting or coming from the server, has no way to relabel the buttons. It would have to turn everything into resource ids, which is impossible for dynamic text. The other route is to inflate its own view and use the custom-view overload, duplicating the whole layout wiring.

I want one string-based overload that takes title, content, confirm text and cancel text plus the listener. The two existing string variants then become thin delegations to it. The alternative the file suggests is a third copy of the inflate-and-wire block with two extra `setText` calls. That would leave three nearly identical bodies. Any later fix to the click handling, such as the dismiss-then-notify order, would have to be made three times. Having the old overloads delegate keeps one body for the common layout when driven by strings. The resource-id and `SpannableString` variants stay as they are, because they differ in real ways: one resolves ids, the other uses `dialog_common_view2` and is not cancelable.

The new overload's parameter list is (Context, String, String, String, String, OnDialogButtonClickListener). The only other six-argument overload is (Context, int, SpannableString, int, int, OnDialogButtonClickListener). A String title cannot bind to an int, so no call that passes a String title can become ambiguous. This includes the delegation that passes literal nulls for content and both texts. The four-argument and three-argument string overloads keep their exact signatures. Existing call sites, such as the read-record screen passing a `getString` result as the title, resolve exactly as before.

Button texts need a rule for "not given". I use `TextUtils.isEmpty`: a null or empty label leaves the layout's text in place, and anything else replaces it. An empty string as a button label is never useful, because the button would become an invisible tap target. Treating it as "use the default" is the friendlier reading. This needs an `android.text.TextUtils` import. It comes from the same Android framework the file already depends on for `SpannableString` and `LinkMovementMethod`.

Content needs a rule too, and here the two existing variants disagree. The title-only variant never touches `tvContent`, so its visibility is whatever the layout sets. The four-argument variant always makes it visible and sets the text, even when the text is null, which shows an empty visible view. In the new overload, a null content means "leave `tvContent` alone" and any non-null content means "show it". The title-only variant passes null and keeps its exact behaviour.

The four-argument variant would then change behaviour for a null content, since the content view would stay as the layout sets it instead of being made visible. To keep that caller-visible result identical, the four-argument variant maps a null content to the empty string before delegating. `setText("")` and `setText(null)` both leave a `TextView` empty, and the view is still forced visible. So `initDialog(ctx, "Title", null, listener)` yields a visible, empty content view, as it does today.

Here is an example under the present code. `initDialog(ctx, "Delete this book?", listener)` gives a cancelable dialog titled "Delete this book?", content view untouched, and buttons with the layout's labels. With the new code the same call delegates with three nulls. The title is set, `content` is null so `tvContent` is not touched, and both labels are null so `TextUtils.isEmpty` is true and the layout labels remain. The result is the same.

A second example uses the new overload: `initDialog(ctx, "Clear reading history?", null, "Clear", "Keep", listener)`. It gives the same dialog shape with no content shown beyond the layout default. The confirm button reads "Clear" and the cancel button reads "Keep". Tapping "Clear" dismisses the dialog and then calls `onDialogConfirmClick`. Passing "This cannot be undone." as content shows that text in `tvContent` and makes it visible. Passing "" for a label keeps that button's layout text.

The click wiring in the new overload is copied unchanged from the existing bodies. Each handler calls `dialog.dismiss()` first and then the listener callback, and only if the listener is non-null. A null listener still just dismisses. The dialog is still cancelable and is still returned unshown, so callers still call `show()` themselves, matching the contract described at the top of the class.

The comment inside the old four-argument body compares it with the resource-id variant, noting that the content view is made visible explicitly in this body but left as the layout sets it there. That note moves into the new overload's doc comment, where it now describes the null/non-null content rule. The title-only variant's comment stays true but gains a pointer to the overload that takes labels, so a reader looking at it learns where label control lives. The four-argument variant gets a short comment explaining why null becomes "", so nobody later "simplifies" the mapping away and changes its behaviour.

I place the new general overload at the end of the class, after the custom-view variants. The string convenience overloads stay where they were, so their position in the file, and any reader's habit of finding them there, does not change.

A test should pin down several things for the new overload. Null and empty labels leave the layout text, non-empty labels replace it, null content leaves `tvContent` visibility as inflated, and non-null content makes it visible with that text. For the existing overloads, the title-only form should not touch `tvContent` visibility, and the four-argument form with a null content should still show a visible, empty content view. A click test on each button should confirm the dialog is dismissed before the listener fires and that a null listener causes no crash.

Nothing else in the file needs to move. The loading dialog, `getRes`, the resource-id variant, the spannable variant and both custom-view variants are untouched. Callers that use the custom-view overloads, or `createLoadingDialog` from the base activity, are unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,71 +161,19 @@
     }
 
     /**
-     * Button texts are never set here, so they show whatever the layout defines.
+     * Button texts are never set here, so they show whatever the layout defines. The overload
+     * that also takes confirm and cancel texts lets the caller change them.
      */
     public Dialog initDialog(Context context, String title, OnDialogButtonClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        TextView cancel = view.findViewById(R.id.tvCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogCancelClick();
-                }
-            }
-        });
-        TextView confirm = view.findViewById(R.id.tvConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogConfirmClick();
-                }
-            }
-        });
-        return dialog;
-    }
-
+        return initDialog(context, title, null, null, null, listener);
+    }
+
+    /**
+     * The content view is always made visible here; a null content shows it empty, so null is
+     * passed on as an empty string rather than as "leave the content view alone".
+     */
     public Dialog initDialog(Context context, String title, String content, OnDialogButtonClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog_view);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        TextView contents = view.findViewById(R.id.tvContent);
-        // The content view is made visible explicitly; the variant above that takes resource ids
-        // leaves its visibility as the layout sets it.
-        contents.setVisibility(View.VISIBLE);
-        contents.setText(content);
-        TextView cancel = view.findViewById(R.id.tvCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogCancelClick();
-                }
-            }
-        });
-        TextView confirm = view.findViewById(R.id.tvConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogConfirmClick();
-                }
-            }
-        });
-        return dialog;
+        return initDialog(context, title, content == null ? "" : content, null, null, listener);
     }
 
     /**
@@ -273,4 +222,52 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Builds the common confirm/cancel dialog from plain strings. A null or empty confirmText or
+     * cancelText keeps the text the layout defines for that button. A null content leaves the
+     * content view as the layout sets it; any other content is set and the view made visible
+     * explicitly, unlike the variant that takes resource ids.
+     */
+    public Dialog initDialog(Context context, String title, String content, String confirmText,
+                             String cancelText, OnDialogButtonClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
+        final Dialog dialog = new Dialog(context, R.style.dialog_view);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        if (content != null) {
+            TextView contents = view.findViewById(R.id.tvContent);
+            contents.setVisibility(View.VISIBLE);
+            contents.setText(content);
+        }
+        TextView cancel = view.findViewById(R.id.tvCancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDialogCancelClick();
+                }
+            }
+        });
+        TextView confirm = view.findViewById(R.id.tvConfirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDialogConfirmClick();
+                }
+            }
+        });
+        return dialog;
+    }
 }
